A train order carries its creation time and total price only as text. Any screen that wants to sort orders by age, work out how long ago one was placed, or add up or compare amounts must know the wire layout and parse it itself, including the case where the server sends nothing. The order should be able to give its creation time, in a time zone the caller states, and its price as real date and decimal values. A missing or unreadable value must be distinguishable from a real one. The text fields, what is exchanged with the server and existing callers must stay as they are.

The order holds both values as strings. orderDate is a public String defaulting to the empty string, annotated with the format yyyyMMddHHmmss and length 14. price is a public String with the same default, annotated as a Decimal with format #0.# and length 16. Both are marked require = false, so an order with neither is legitimate. That suits display: the order list adapter passes orderDate to a date formatter and uses price directly as its amount text. It does not suit arithmetic or comparison in time, because the layout is described in the class file's header comment and inside an annotation, which callers have no reason to read.

The obvious alternative is to change the field types to Date and BigDecimal. I rule that out, because the annotations describe how the fields travel, callers already read them as strings, and whatever fills the fields probably depends on the declared type. So the strings stay the single source of truth, and I add two methods that interpret them on demand, parseOrderDate and parsePrice. I avoid get-style names on purpose: if anything in the program walks bean getters, it should not discover two extra properties. Nothing parsed is stored, so a caller that assigns a new string gets a matching answer next time.

The date pattern would now be needed in two places, the annotation and the parser. I put it in one private constant, ORDER_DATE_FORMAT, and let the annotation refer to it. It is a compile-time constant with the same characters, so the annotation's value does not change. The constant is static, private and carries no SerializeField, so the serializer should ignore it. I expect that to hold, but it still has to be checked against the serializer's field lookup. Price needs no such constant, because BigDecimal reads plain decimal text without a pattern.

The time zone is the part most easily got wrong. Fourteen digits name a wall-clock time and nothing more, so turning them into a Date needs a zone from somewhere. Silently using the device default would give a different instant for the same order on a phone abroad. Hard-coding the server's zone would bake in a guess that nothing in the field confirms. I therefore make the zone a parameter. With orderDate "20140115093000" and GMT+8, the caller gets the instant 01:30:00 UTC on 15 January 2014. Today the same caller has only the fourteen characters.

Parsing has to be strict. A default SimpleDateFormat is lenient and would turn "20140230120000" into noon on 2 March, a believable but false date, so I switch leniency off and that input gives null. The parse method also stops at the end of the pattern and ignores what follows, so "20140115093000.000" would pass unnoticed. A length check against the pattern catches it, since the pattern and a valid value are both 14 characters long. I fix the locale to Locale.US so the device language has no say in how digits are read, and build the formatter per call because SimpleDateFormat is not safe to share between threads.

For price, "128.5" comes back as the BigDecimal 128.5, which adds and compares exactly, where a double would bring in binary rounding for no benefit. I trim first, as surrounding blanks would make the BigDecimal constructor throw although the number is clear. Grouped text such as "1,280" is not what #0.# describes, so it counts as unreadable and gives null. I do not try to strip commas, because guessing at an amount of money is worse than admitting it cannot be read.

Missing and malformed values both return null, and never zero or the epoch, because "0" is a price an order can really have and must remain distinct from no price. The two cases differ in one respect. An empty or null string is normal for an optional field and passes quietly, while malformed text goes to ExceptionLogger, which is already imported here. The javadoc on both methods states the null result, since a caller that unboxes or compares without checking would otherwise be surprised.

One edge I leave alone is a server that fills an absent DateTime with a minimum value such as "00010101000000". That is a valid date in year 1 and comes back as one. Whether the server ever does this needs checking, and treating it as missing without knowing would be a guess. Likewise, a wall time that the given zone skips at a daylight-saving change is probably rejected by strict parsing, which seems right for a time that never occurred.

Tests should pin the instant for "20140115093000" in GMT+8 and a different one in UTC, null for the empty string, for 30 February and for text with a trailing ".000", and the price cases "128.5", "0", empty and "1,280". One more should read the annotation on orderDate by reflection and confirm that its format is still yyyyMMddHHmmss, because that string is the agreement with the server and now lives in a constant that someone could alter with only the parser in mind.

@@ -3,7 +3,8 @@
  * ItineraryItemModel legs and an electronic order number, all optional. orderDate is a
  * 14-character yyyyMMddHHmmss string, and price is a String marked Decimal with format #0.# and
  * length 16. Its clone copies the order with super.clone, then replaces the legs list with the
- * result of BeanListCloner.cloneBeans.
+ * result of BeanListCloner.cloneBeans. parseOrderDate and parsePrice read the orderDate and price
+ * strings as a Date and a BigDecimal, and return null when the text is missing or malformed.
  */
 package ctrip.business.train.model;
 
@@ -13,12 +14,23 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 订单信息集合
  */
 public class OrderItemInforModel extends CtripBusinessBean implements Cloneable {
+	/**
+	 * 订单生成时间的报文格式
+	 */
+	private static final String ORDER_DATE_FORMAT = "yyyyMMddHHmmss";
+
 	/**
 	 * 订单信息
 	 */
@@ -50,9 +62,9 @@
 	public int orderId = 0;
 
 	/**
-	 * 订单生成时间
+	 * 订单生成时间，日期值见 parseOrderDate
 	 */
-	@SerializeField(format = "yyyyMMddHHmmss", index = 1, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
+	@SerializeField(format = ORDER_DATE_FORMAT, index = 1, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
 	public String orderDate = "";
 
 	/**
@@ -68,7 +80,7 @@
 	public String orderStatusRemark = "";
 
 	/**
-	 * 订单总金额
+	 * 订单总金额，数值见 parsePrice
 	 */
 	@SerializeField(format = "#0.#", index = 4, length = 16, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String price = "";
@@ -85,4 +97,48 @@
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String electronicOrderNo = "";
 
+	/**
+	 * 按指定时区读取订单生成时间
+	 *
+	 * @param timeZone orderDate 所属的时区，字段本身不含时区信息
+	 * @return 订单生成时间；为空或无法解析时返回 null
+	 */
+	public Date parseOrderDate(TimeZone timeZone) {
+		if (orderDate == null || orderDate.length() == 0) {
+			return null;
+		}
+
+		try {
+			// parse ignores trailing text, so the length is checked first.
+			if (orderDate.length() != ORDER_DATE_FORMAT.length()) {
+				throw new ParseException("Unexpected order date length", 0);
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat(ORDER_DATE_FORMAT, Locale.US);
+			dateFormat.setTimeZone(timeZone);
+			dateFormat.setLenient(false);
+			return dateFormat.parse(orderDate);
+		} catch (ParseException exception) {
+			ExceptionLogger.logException("Exception", exception);
+			return null;
+		}
+	}
+
+	/**
+	 * 读取订单总金额的数值
+	 *
+	 * @return 订单总金额；为空或无法解析时返回 null，与金额 0 区分
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException exception) {
+			ExceptionLogger.logException("Exception", exception);
+			return null;
+		}
+	}
+
 };
